A calendar header title always carries the same button: the default branch nests the index 0 button, with reset mode 3 and the navigation icon. A screen that wants a title whose button is the index 1 one, with reset mode 1 and the action icon, has no way to ask for it. It would have to build its own title composition.

Please let a title instance be told, at construction, which of the two buttons to nest. Any invalid choice should be refused at once. Existing callers that pass only the twelve states and an index must get exactly what they get today.

Today the default branch of `invoke` draws a title through `y_2.f`. It passes `CalendarComposables.titleContent()` and a slot built by `m1.l_2.d(-994221476, new CalendarContentLambda(..., 0), composerImpl)`. That trailing `0` is a literal, so every title instance nests the index 0 button. In that branch the handler is `new FormResetAction(..., 3)` and the icon is `CalendarComposables.navigationIconContent()`. The index 1 branch is fully written: it builds a `FormResetAction` with mode 1 and draws `CalendarComposables.actionIconContent()`. Yet no title can reach it. The gap lies in how the title instance is configured, not in either button branch.

The natural fix is a second piece of state on the instance: which button index the title nests. `index` is final and picks the branch once. The new value should also be a final field set at construction, and read only in the default branch. Button instances, index 0 or 1, ignore it.

I could instead add a third button case, or make the default branch build both buttons. Both would go beyond the request and duplicate the long state list again. I could also pass the button index through `obj2`. But `obj2` is the changed-bits integer for the composer, and only its low two bits are read. Overloading it would mix two unrelated meanings. A constructor parameter keeps the change inside the one place that nests the button.

Compatibility is the main constraint. Callers across the program construct this class with twelve `b1_2` states and an `int`. That thirteen-argument constructor must stay, with the same meaning. I keep it and make it delegate via `this(...)` to a new fourteen-argument constructor, passing `0` as the title button. Anyone using the old form still gets a title over the index 0 button, exactly as now. The new constructor takes the same twelve states in the same order, then `i`, then the button index. The javadoc warning about ordering by position still holds and stays.

Which values are allowed? Only 0 and 1 name a button branch. Any other value would send the nested instance into the default branch again, so the title's navigation slot would contain another title. That nested title would nest the index 0 button on its own pass. That is never what a caller means, so the new constructor rejects it. If the value is neither 0 nor 1, it throws `IllegalArgumentException`, with a message that names the bad value. Negative numbers are rejected too, unlike `index`, where a negative value simply falls to the default branch.

One subtlety: the nested instance inside the default branch is created with the thirteen-argument constructor, so its own title-button field is 0. That is harmless, because it runs branch 0 or 1 and never reads the field. I keep that call short rather than threading the value through a second time. The group key `-994221476` given to `m1.l_2.d` stays the same for either choice. It probably identifies the call site rather than the content, and a fresh lambda instance is already created on every pass, so switching buttons should not confuse the composer.

Some examples. Take twelve states `s1` to `s12`. Today `new CalendarContentLambda(s1, ..., s12, 2)` draws `titleContent()` with a slot whose button resets with mode 3 and shows the navigation icon. The new code gives exactly the same for that call, since it delegates with button 0. The new call `new CalendarContentLambda(s1, ..., s12, 2, 1)` draws the same title, but its slot instance runs branch 1: a `FormResetAction` with mode 1 and `actionIconContent()`. The call `new CalendarContentLambda(s1, ..., s12, 2, 2)` throws `IllegalArgumentException` with "titleButton must be 0 or 1, was 2". Building a button with `new CalendarContentLambda(s1, ..., s12, 0, 1)` is accepted. The 1 is ignored, because branch 0 never reads it.

Several comments become false and need mending. The file header says the default branch "nests a fresh index 0 instance". The class javadoc says the title's slot "is built from index 0 of this class". The comment in the default branch describes "a new index 0 instance". Each should now say the nested index is the chosen title button, 0 unless another was given. The field needs its own javadoc stating the allowed values and that only title instances read it.

A test should pin down several cases. The thirteen-argument constructor leaves the field at 0. The fourteen-argument one stores 0 and 1 as given. Values such as -1 and 2 throw. Where a composition test harness exists, a title built with button 1 should invoke `FormResetAction` with mode 1 on click, and the default title with mode 3.

Nothing else changes. The composer checks with `O`, `f`, `L`, `h0` and `R`, the order of the twelve states, the flags `390, 250` passed to `y_2.f` and the return of `Unit.INSTANCE` all stay as they are.

@@ -4,8 +4,8 @@
  * drawn; when it fails, R is called and Unit.INSTANCE is still returned. The button branches ask f
  * about each of the twelve states and read the value from L. They rebuild the handler only when
  * needed and pass the new one to h0 before handing it to n5_2.j. The default branch builds nothing
- * itself but nests a fresh index 0 instance, so the title and its button read the same twelve
- * states.
+ * itself but nests a fresh button instance, index 0 unless index 1 was chosen at construction, so
+ * the title and its button read the same twelve states.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -20,7 +20,8 @@
 
 /**
  * Indices 0 and 1 draw a button whose handler is a FormResetAction with mode 3 or 1. Any
- * other index draws a title whose slot is built from index 0 of this class.
+ * other index draws a title whose slot is built from the button index held in titleButton,
+ * which is 0 unless the longer constructor was given 1.
  */
 public final class CalendarContentLambda implements p_2 {
     /**
@@ -34,6 +35,11 @@
      * FormResetAction and to the nested instance.
      */
     public final b1_2 yearState, dayState, titleState, colorState, eventsState, filterState, dateState, loadingState, errorState, visibleState;
+    /**
+     * The button index, 0 or 1, that a title instance nests in its slot. Only the default branch
+     * reads it; button instances ignore it.
+     */
+    public final int titleButton;
 
     /**
      * The twelve states must keep this order. Every new FormResetAction and nested
@@ -41,6 +47,20 @@
      * compiles.
      */
     public CalendarContentLambda(b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets a title instance nest the index 1 button instead of
+     * the index 0 one. titleButton must be 0 or 1; any other value would make the title nest
+     * another title, so it is rejected.
+     */
+    public CalendarContentLambda(b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, int i, int titleButton) {
+        if (titleButton != 0 && titleButton != 1) {
+            throw new IllegalArgumentException("titleButton must be 0 or 1, was " + titleButton);
+        }
+        this.titleButton = titleButton;
         this.index = i;
         this.monthState = mutableState;
         this.selectedState = mutableState2;
@@ -130,15 +150,15 @@
                 int changed = ((Integer) obj2).intValue();
                 i0_2 composerImpl = (i0_2) composer;
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // A new index 0 instance over the same twelve states is built on every pass
-                    // through this branch. It is wrapped by m1.l_2.d with the constant -994221476
-                    // and passed as the third argument to y_2.f.
+                    // A new button instance with index titleButton (0 or 1) over the same twelve
+                    // states is built on every pass through this branch. It is wrapped by m1.l_2.d
+                    // with the constant -994221476 and passed as the third argument to y_2.f.
                     y_2.f(CalendarComposables.titleContent(), null,
                             m1.l_2.d(-994221476,
                                     new CalendarContentLambda(this.monthState, this.selectedState, this.yearState,
                                             this.dayState, this.titleState, this.colorState, this.eventsState,
                                             this.filterState, this.dateState, this.loadingState, this.errorState,
-                                            this.visibleState, 0),
+                                            this.visibleState, this.titleButton),
                                     composerImpl),
                             null, 0.0F, null, null, composerImpl, 390, 250);
                 } else {
